The deferred-pay agreement dialog gives focus to its confirm button the moment it opens, so a single press of the remote's select key accepts the agreement before the page has even loaded. Callers need a way to hold the confirm button back for a set number of seconds each time the dialog is shown, with the remaining time shown on the button, while the page can still be scrolled. Callers that never set a delay must see exactly what they see today: an enabled, focused confirm button carrying the given text.

Today `onCreate` puts `confirmText` on `confirmButton`, attaches the click listener and calls `requestFocus()` on the button. The comment beside that call says it plainly: focus starts on the confirm button, so selecting it straight away agrees. `onClick` reports `true` to the listener and dismisses. On a TV remote the select key is pressed all the time, often while the dialog is still appearing. The agreement can therefore be accepted with a single press before `webView.loadUrl(url)` has rendered anything. Nothing in the class lets a caller slow that down.

What I want is an opt-in delay in whole seconds, held in a new field that defaults to 0, with a public `setConfirmDelay(int seconds)` beside `setBackground`. While the delay runs, the button is disabled and reads the confirm text followed by the remaining seconds in brackets. When it ends, the plain text comes back, the button is enabled again and it takes focus. `android.os.CountDownTimer` fits this. It runs its callbacks on the looper of the thread that creates it, so when it is started from the main thread, `onTick` and `onFinish` touch the button on that thread, and it needs only one new import next to `android.os.Bundle`.

I start the countdown in `onStart` rather than in `onCreate`. `onCreate` runs once per dialog instance, while `onStart` runs on every `show()`. A dialog that is dismissed and shown again should make the user wait again. `Dialog.show()` dispatches `onCreate` before `onStart`, so `confirmButton` already exists when the countdown begins. The matching cancel goes in `onStop`, which runs on dismiss. That keeps a pending timer from touching a button whose window is gone, and it resets the field to null. Both methods are empty pass-throughs now, so this is where they earn their place.

I considered tying the enable to the page finishing its load instead of to a timer. The load callbacks live in `ProtocolWebViewClient`, which probably toggles `loadingView`, and I would have to change that class's contract to hear about completion. A timer stays inside this class, is easy to reason about, and gives the caller an explicit knob.

The setter follows the same shape as `setBackground`. It always stores the value, clamping anything negative to 0. If the button already exists and the dialog is showing, it restarts the countdown straight away, so a caller can also set the delay after `show()`. Before creation it only stores the value, and the next `onStart` uses it. The helper that starts the countdown first cancels any running timer, so repeated calls never leave two timers racing over the button text. When the delay is 0, the helper simply makes sure the button is enabled and shows the plain `confirmText`. For a caller who never sets a delay, that repeats what `onCreate` already did, so nothing visible changes. That matters for the existing helper that only calls `setBackground` and shows the dialog.

Take a delay of 5 and a confirm text of "Agree". Under the present lines the dialog opens with "Agree" enabled and focused, and an immediate select key reports `true`. Under the new lines it opens showing "Agree (5)" and disabled. `CountDownTimer` delivers its first tick right away with about 5000 ms left, and `(millisUntilFinished + 999) / 1000` rounds that up to 5. The text then steps down to "Agree (1)". On finish the text returns to "Agree", the button is enabled and it requests focus. With the delay left at 0, both versions show "Agree" enabled and focused from the start.

During the countdown the up and down forwarding in `dispatchKeyEvent` is untouched, so the remote can scroll the agreement while waiting. Back and gamepad B in `onKeyDown` still decline and dismiss, and the dismiss leads to `onStop`, which cancels the timer. A disabled button does not deliver clicks from key or touch input, so I leave `onClick` alone rather than adding a second guard. Focus may land on the WebView or stay nowhere while the button is disabled. The `requestFocus()` in `onFinish` moves it back to confirm, which restores the original behaviour once the wait is over.

Two comments become wrong and need fixing. One is the comment in `onCreate` about selecting straight away. With a delay that is no longer true, so it should say focus begins on the button and that the countdown, when set, keeps it disabled first. The other is the class header, which describes the confirm button. It gets a sentence about the optional per-show delay.

A test should pin down several things. With no delay, the button is enabled with the plain text right after `show()`. With a delay of 3, it is disabled and reads "text (3)" just after `show()`, and after advancing the main looper past 3 seconds it is enabled with the plain text and has focus. Dismissing midway and showing again restarts at 3. Calling the setter with -2 behaves like 0. Calling it while the dialog is showing restarts the count from the new value.

@@ -3,13 +3,15 @@
  * confirm button, and reports the user's choice through ProtocolListener. Confirm reports true;
  * back or gamepad B reports false; both dismiss the dialog. Up and down key presses also go to the
  * WebView so a remote control can scroll the page. Views are created in onCreate, so they exist
- * only once the dialog has been shown.
+ * only once the dialog has been shown. An optional confirm delay keeps the confirm button disabled,
+ * with the remaining seconds on it, for that many seconds after each show.
  */
 package galritix;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +33,11 @@
      * 0 means no custom background; onCreate applies only a non-zero resource.
      */
     private int backgroundRes = 0;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no delay.
+     */
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
     LinearLayout loadingView;
 
     public ProtocolDialog(Context context, ProtocolListener listener, String url, String title, String confirmText) {
@@ -54,6 +61,17 @@
         }
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Negative values count as 0. The delay is
+     * stored for every later show, and restarted at once if the dialog is already showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds > 0 ? seconds : 0;
+        if (confirmButton != null && isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
     @Override // android.app.Dialog, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back (KEYCODE_BACK, 4) or gamepad B (97) counts as declining, but only when a listener
@@ -68,11 +86,46 @@
     @Override // android.app.Dialog
     protected void onStart() {
         super.onStart();
+        startConfirmCountdown();
     }
 
     @Override // android.app.Dialog
     protected void onStop() {
         super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmDelaySeconds <= 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmText + " (" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmText + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+                confirmButton.requestFocus();
+            }
+        };
+        confirmTimer.start();
     }
 
     @Override // android.app.Dialog, android.view.Window.Callback
@@ -122,7 +175,8 @@
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(this);
         confirmButton.setOnFocusChangeListener(new ButtonFocusListener(confirmButton, getContext()));
-        // Focus starts on the confirm button, so selecting it straight away agrees.
+        // Focus starts on the confirm button. Without a confirm delay, selecting it straight away
+        // agrees; with one, onStart keeps it disabled until the countdown ends.
         confirmButton.requestFocus();
         titleView = (TextView) findViewById(ResourceUtils.getId(context, "ali_de_bd_protocol_title"));
         titleView.setText(title);
